The in-store recharge trade mishandles broken JSON at both ends. If the request cannot be serialised, a request with no json field is still posted and the progress dialog still shows. If a reply fails to parse, the stored response is replaced by a half-filled object anyway. A trade should either go through with complete data or leave the previous state alone.

ShopRechargeTrade builds a ShopRechareTradeRequest from the stored uid and sid and the amount, then serialises it inside a try block whose catch is empty. Serialisation happens twice: once for the log line and once for params.put. If the first toJson call throws, params.put never runs, the empty catch swallows the exception, and execution carries on. It sets the url, shows the progress dialog and posts a form with no json field at all. The server then gets a recharge request that names no session and no amount, and nothing on the client records why. The second toJson call is also wasted work that could in principle disagree with what was logged.

The callback has a related flaw. It assigns a fresh ShopRechareTradeResponse to ShopResponse before calling fromJson. When fromJson throws, the catch only prints the stack trace and listeners are not notified. But ShopResponse already points at the partly parsed object and the previous good response is gone. The payment code screen reads ShopResponse.status.succeed and then ShopResponse.data.code and ShopResponse.data.tradeno. A half-filled object is exactly what would make those reads return stale-looking defaults or fail on a null data, probably depending on how far fromJson got.

For the request side, I want to serialise once into a local string and stop when that fails. I considered leaving the empty catch and checking afterwards whether params holds a json entry. That spreads one decision over two places and still calls toJson twice. Returning from inside the catch is simpler. It also means no progress dialog is created for a request that never goes out, so there is no dialog left waiting for a callback that will not come. The catch should print the stack trace the way the callback's catch already does, so the failure is not silent. For the reply side, the fix is to parse into a local response and assign ShopResponse only after fromJson succeeds. The log and OnMessageResponse stay in the same order. The comment above that block has to say that a failed parse keeps the old value.

Take an amount of "50" with uid and sid present. Today toJson is called twice, the log shows the json and the form carries it. Afterwards it is serialised once, logged and posted identically, so the server sees the same field. Now take a case where toJson throws. Today the dialog appears and the form posts with an empty params map. Afterwards nothing is posted, no dialog appears, and the stack trace is printed. On the reply side, a jo whose fields fail to parse today leaves ShopResponse as a new, partial object. Afterwards ShopResponse keeps whatever it held before, which is null on the first trade, and listeners are still not notified.

A test should check two things. First, that a request whose serialisation throws never reaches the ajax call. Second, that a reply that makes fromJson throw leaves ShopResponse identical to its prior reference. A well-formed reply should still replace it and trigger OnMessageResponse once.

@@ -44,12 +44,14 @@
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status){
 				// The base callback runs for every reply. ShopResponse is replaced and listeners
-				// are notified only when jo is non-null and parses without a JSONException.
+				// are notified only when jo is non-null and parses without a JSONException; a reply
+				// that fails to parse leaves the previous ShopResponse in place.
 				ShopRechargeTradeModel.this.callback(url, jo, status);
 				if(jo != null){
 					try {
-						ShopResponse = new ShopRechareTradeResponse();
-						ShopResponse.fromJson(jo);
+						ShopRechareTradeResponse response = new ShopRechareTradeResponse();
+						response.fromJson(jo);
+						ShopResponse = response;
 						Log.e("二维码生成返回:", "" + jo);
 						OnMessageResponse(url, jo, status);
 					}catch(JSONException e){
@@ -72,14 +74,18 @@
 		
 		Map<String, String> params = new HashMap<String, String>();
 		
+		String json;
 		try{
-			Log.e("二维码生成:", ShopRequest.toJson().toString() + "");
-			// The request is serialised twice. If the first call throws, the empty catch leaves
-			// params without json and the call still proceeds.
-			params.put("json", ShopRequest.toJson().toString());
+			// The request is serialised once, so the logged json is exactly what is posted.
+			json = ShopRequest.toJson().toString();
 		}catch(JSONException e){
-			
+			// Without the json field the server cannot tell which session or amount the trade is
+			// for, so no request is sent and no progress dialog is shown.
+			e.printStackTrace();
+			return;
 		}
+		Log.e("二维码生成:", json + "");
+		params.put("json", json);
 		
 		cb.url("user/shopRechareTrade").type(JSONObject.class).params(params);
 
